A task row can lose its modifiable identity-link list. Passing null or an immutable list to the setter, or reading back a row serialized without the list, makes later additions through the getter fail. The row should always hold a modifiable, serializable list.

The identity-link field starts as an empty ArrayList, and the assembler fills rows through the getter with getIdentityLinks().add(info). The setter stores whatever it is given, though. If it gets null, the getter returns null and the next add throws a NullPointerException. If it gets an immutable list, such as Collections.emptyList() or a List.of result, the next add throws UnsupportedOperationException. A list type that is not serializable, such as a subList view, would also make the whole row fail to serialize, even though the class promises it is Serializable.

Deserialization has its own gap. Field initializers do not run when a row is read back. A stream that carries a null for identityLinks, or one written before the field existed (the serialVersionUID is fixed so such streams stay readable), leaves the field null.

I considered guarding at each call site, but the rule belongs to the row: the comment on the field already says the getter returns a list that can take additions. So the setter should store a fresh ArrayList copy of its argument, or an empty ArrayList for null. A private readObject should call defaultReadObject and then replace a null list with an empty one. Copying means later changes to the list a caller passed in no longer show in the row. I accept that, but any caller that sets a list and keeps mutating it still has to be checked. The getter keeps returning the live stored list, as the class header says. The setter comment and the field comment both describe the old behaviour and need rewriting. Copying needs no new import, but readObject needs IOException and ObjectInputStream.

With the new code, setIdentityLinks(null) followed by getIdentityLinks() gives an empty list instead of null. setIdentityLinks(Collections.emptyList()) followed by add(info) gives a one-element list instead of throwing. Tests should pin down three things: both of those cases; that adding to the passed list afterwards does not change the row; and that a row whose list was null before serialization reads back with an empty list.

@@ -9,6 +9,8 @@
 import com.belvodex.eis.work.dto.EisIdentityLinkInfo;
 import com.belvodex.ipb.base.annotations.CanInvoke;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,8 +64,8 @@
 	 */
 	private String processType;
 	/**
-	 * Starts as an empty list, so getIdentityLinks returns a list that can take additions until a
-	 * setter call replaces it.
+	 * Starts as an empty list, so getIdentityLinks returns a list that can take additions. The
+	 * setter and deserialization keep it a modifiable, non-null ArrayList.
 	 */
 	private List<EisIdentityLinkInfo> identityLinks = new ArrayList<>();
 
@@ -227,9 +229,18 @@
 	}
 
 	/**
-	 * Replaces the list outright, and a null argument makes the getter return null.
+	 * Replaces the list with a modifiable copy of the argument, so additions through the getter
+	 * keep working and later changes to the passed list do not show in this row. A null argument
+	 * leaves an empty list.
 	 */
 	public void setIdentityLinks(List<EisIdentityLinkInfo> identityLinks) {
-		this.identityLinks = identityLinks;
+		this.identityLinks = identityLinks == null ? new ArrayList<>() : new ArrayList<>(identityLinks);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (identityLinks == null) {
+			identityLinks = new ArrayList<>();
+		}
 	}
 }
